The floating live window sets up its loading, error and stopped looks in three separate copies of the same view updates, and the only real difference between them is the status text. A tweak to one look can easily miss the others. Define that shared look once, so the three states cannot drift apart. What viewers see, the status texts and the main-thread check must stay exactly as they are.

`mediaLoadingUI`, `mediaErrorUI` and `mediaStopUI` each carry a full copy of the same block. Each checks `isMainThread()`, hides `mediaTextView` and `mediaSoundImageView`, shows `mediaErrorViewCover` and `mediaStatusTextView`, sets the status text and calls `notificationManager?.cancelAll()`. On any other thread each logs the same error. The statements come in a slightly different order in each function, which hides the fact that only the text varies: "载入中" for loading, and "主播暂时离开" for both error and stop. Anyone who changes the covered look, for example by hiding one more view, has to find and repeat that change three times.

I will move the block into a private `showStatusCover(statusText: String)` and let the state functions supply the text. `mediaLoadingUI` and `mediaErrorUI` each become a single call with their own string. The comment above `mediaStopUI` already says that pause shows the same cover and text as an error, so `mediaStopUI` can simply call `mediaErrorUI()`. That turns the comment into something the code guarantees, and "主播暂时离开" is then written once for the two states. I keep `mediaStopUI` as a named function instead of dropping it, because its callers can stay as they are and a separate stopped look would still have an obvious home.

A wider helper that also covers the playing state is possible, but I don't want it. That state is probably the inverse look, with the title and sound icon visible and the cover hidden, so it would need a flag for nearly every view. The three covered states need only one string, and that is a good sign that the boundary is in the right place.

Take a pause event on the main thread. Today `mediaStopUI` hides the sound icon and then the title, shows the cover and the status view, and sets "主播暂时离开". With the helper, the title is hidden before the icon and the text is set before the cover is shown, but the end state is identical. All of these calls run in one pass on the main thread, so no frame can be drawn between them and the order cannot be noticed. A loading event ends with the same four visibilities and "载入中", as it does now. If the pause event arrives on a background thread, today's code logs "Not isMainThread Update UI" once and touches no view. The new path goes through `mediaErrorUI` into the helper, where the check runs once, so there is still exactly one log entry and no view change.

The views are still reached through `?.`, so a state event without a built window remains harmless. The existing comment about the main-thread rule sits directly above the new helper, which is where the check now lives for these three states. A test should drive loading, error and pause in turn and pin the four visibilities and the status text for each. It should also send one event from a background thread and assert that the views are untouched.

@@ -272,12 +272,12 @@
      * Each state helper changes views only on the main thread; an event from another thread is
      * logged and leaves the overlay as it was.
      */
-    private fun mediaLoadingUI() {
+    private fun showStatusCover(statusText: String) {
         if (isMainThread()) {
             mediaTextView?.visibility = View.GONE
             mediaSoundImageView?.visibility = View.GONE
             mediaStatusTextView?.visibility = View.VISIBLE
-            mediaStatusTextView?.text = "载入中"
+            mediaStatusTextView?.text = statusText
 
             mediaErrorViewCover?.visibility = View.VISIBLE
 
@@ -287,20 +287,12 @@
         }
     }
 
+    private fun mediaLoadingUI() {
+        showStatusCover("载入中")
+    }
+
     private fun mediaErrorUI() {
-        if (isMainThread()) {
-            mediaTextView?.visibility = View.GONE
-            mediaSoundImageView?.visibility = View.GONE
-
-            mediaErrorViewCover?.visibility = View.VISIBLE
-
-            mediaStatusTextView?.visibility = View.VISIBLE
-            mediaStatusTextView?.text = "主播暂时离开"
-
-            notificationManager?.cancelAll()
-        } else {
-            LoggerManager.error("LEBWebRTCSurfaceView", "Not isMainThread Update UI");
-        }
+        showStatusCover("主播暂时离开")
     }
 
     /**
@@ -324,19 +316,7 @@
      * Pause shows the same cover and text as an error.
      */
     private fun mediaStopUI() {
-        if (isMainThread()) {
-            mediaSoundImageView?.visibility = View.GONE
-            mediaTextView?.visibility = View.GONE
-
-            mediaErrorViewCover?.visibility = View.VISIBLE
-
-            mediaStatusTextView?.visibility = View.VISIBLE
-            mediaStatusTextView?.text = "主播暂时离开"
-
-            notificationManager?.cancelAll()
-        } else {
-            LoggerManager.error("LEBWebRTCSurfaceView", "Not isMainThread Update UI");
-        }
+        mediaErrorUI()
     }
 
     private fun isMainThread(): Boolean {
